The binding for the highlighted short attraction row wraps one included cell, but it does not handle variables properly. Any variable set on it through the generic setVariable call is dropped, yet the call still reports success. An adapter that binds rows generically therefore gets no data into the cell and no sign that anything went wrong. The row should pass variables through to its cell and report honestly whether the cell took each one. Callers should also be able to read back what the row currently holds, so row data can be inspected without keeping a parallel copy.

Right now setVariable ignores both arguments and returns true. The comment above that return admits it: every id is "accepted" and the value is dropped. This root layout declares no variables of its own, so the only consumer of a variable is the included attraction cell, whose binding sits in boundView as a ContentGroupBinding. Nothing ever reaches that cell through this path. The cell can only be fed by a caller that already knows the nested binding's concrete type and digs it out.

That is the real gap. The class is constructed generically, since the mapper creates it from a bindingComponent and a view. The code that holds the result probably treats it as a plain ViewDataBinding and calls setVariable with a generated id. Two things go wrong today. The data never arrives, so the row renders empty. And because the answer is always true, the caller has no way to notice that the id was wrong or unsupported. Returning true for unknown ids also breaks the contract of setVariable, where false means "this binding has no such variable".

I want the row to offer every variable to its cell and let the cell decide. ViewDataBinding.setVariable is public and ContentGroupBinding extends ViewDataBinding, so calling it on the nested binding needs nothing new. The nested binding already knows which ids it declares. Its boolean answer is exactly the truth this binding lacks, so I return that answer unchanged: true when the cell accepted the id, false otherwise.

One alternative is the pattern generated outer bindings use for includes. The outer binding stores the value, sets a dirty bit, and pushes the value into the nested binding only during executeBindings. That does not work here. This binding has no list of its own variable ids, so at setVariable time it could not tell which ids will be accepted. Deferring would force it to keep returning a guess, which is the flaw I am fixing. Forwarding at once costs little. The nested binding's own setter already schedules its rebind, so the heavy work still happens on the next frame.

The second part is remembering what was accepted. Once variables go straight into the cell, the row has no record of them. A caller that wants to inspect the current item would have to know the nested binding's type and its typed getters. So I keep a LinkedHashMap keyed by variable id that holds the last accepted value for each id, in first-set order. It exposes a single-id lookup and a read-only snapshot of the whole map. The snapshot is an unmodifiable copy taken under the same lock as the writes, so a caller cannot mutate the record or watch it change mid-iteration. Rejected ids never enter the map, so it always mirrors what the cell holds through this path.

Dirty flags come into it too. Today invalidateAll sets dirtyFlags to the bare literal 2L, executeBindings clears it, and hasPendingBindings tests it. With a second reason to be dirty, I name both bits: one for a forwarded variable not yet carried through a rebind, one for invalidateAll. The invalidate bit keeps the value 2, so the constructor's call to invalidateAll leaves exactly the state it leaves now. The initial dirtyFlags value of -1L stays as it is.

When the cell accepts a variable, I set the variable bit under the lock and call requestRebind on this binding. That keeps hasPendingBindings honest at this level: it returns true from its own flags without consulting the nested binding. It also means that calling executePendingBindings on the row, which is what an adapter usually does, clears the row's flags and then runs the cell's pending bindings at once, as executeBindings already does. I update the comment in executeBindings to say those pending bindings now include forwarded variables. The clearing logic itself does not change.

Locking needs care. The call into the nested binding's setVariable happens outside the synchronized block, because the nested setter can itself notify and request rebinds. Holding this binding's monitor across that call invites lock-order trouble for no benefit. Only the map update and the flag change run under the lock, matching how dirtyFlags is already guarded. The read-back methods take the same lock.

Two examples. Say the cell declares a variable with id 7 and a caller passes an item under 7. Today the call returns true, the item is discarded, the cell keeps showing whatever it had, and hasPendingBindings depends only on earlier flags. With the change, the cell receives the item and returns true, the row returns true, a lookup for 7 gives back that item, and hasPendingBindings returns true until the next executeBindings clears dirtyFlags to 0. Now say the caller passes an id the cell does not declare, such as 99. Today that also returns true. With the change the cell answers false, the row answers false, the map is untouched, and dirtyFlags keeps whatever value it had.

Edge cases: a null value for an accepted id is stored as null in the map. Then the single lookup cannot tell "set to null" from "never set", but the snapshot can, because the key is present. Setting the same id twice replaces the value and keeps the key's original position. invalidateAll assigns the invalidate bit outright, so it drops any pending variable bit. That is fine, because the invalidate bit already forces a full pass and the cell already holds the values. I do not add a way to clear the record by pushing nulls into the cell. A cell variable of primitive type would probably fail on a null unbox, and recycled rows simply overwrite their values anyway.

Other lines to adjust are the header comment at the top of the class and the comment in setVariable, both of which would otherwise describe the old behaviour. The mapper still calls the public two-argument constructor in the same way, and it keeps working, since the new map is a field initializer that runs before the constructor body calls invalidateAll. The new imports come only from java.util.

A test should bind a real layout, or a stub nested binding, and pin these down: an accepted id returns true and reaches the nested binding; an unknown id returns false and leaves the snapshot empty; the lookup and the snapshot reflect the latest accepted value; the snapshot cannot be modified; and hasPendingBindings is true after an accepted set and false after executePendingBindings once the cell has no work left.

@@ -2,11 +2,17 @@
  * Binding for a layout whose root holds one included cell. The constructor maps a two-slot array,
  * hands the nested binding to the ButtonBinding base, makes it a contained binding and marks
  * everything dirty. Later calls for invalidation, lifecycle owner, execution and the pending check
- * update this class's own dirtyFlags and then go on to that nested binding.
+ * update this class's own dirtyFlags and then go on to that nested binding. Variables set through
+ * setVariable are offered to the nested binding as well; only the ones it accepts count as accepted
+ * here, and the last accepted value of each can be read back.
  */
 package app.databinding2;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +34,15 @@
 		includedLayouts.setIncludes(0, new String[]{"attraction_cell"}, new int[]{1}, new int[]{2131558497});
 	}
 
+	// Set while a variable forwarded to the included cell has not been carried through a rebind.
+	private static final long DIRTY_VARIABLES = 1L;
+	// Set by invalidateAll, covering the whole layout.
+	private static final long DIRTY_ALL = 2L;
+
 	public long dirtyFlags = -1L;
+
+	// Last value the included cell accepted for each variable id, in the order ids were first set.
+	private final Map<Integer, Object> cellVariables = new LinkedHashMap<>();
 
 	public HighlightAttractionShortCellBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view)
 	{
@@ -60,7 +74,7 @@
 	{
 		synchronized (this)
 		{
-			dirtyFlags = 2L;
+			dirtyFlags = DIRTY_ALL;
 		}
 
 		((ContentGroupBinding) boundView).invalidateAll();
@@ -78,8 +92,45 @@
 	@Override
 	public final boolean setVariable(int variableId, @Nullable Object var)
 	{
-		// Reports every variable id as accepted, although the value is dropped.
+		// The root layout declares no variables of its own, so every id is offered to the included
+		// cell, and only the ids it accepts are reported as accepted here.
+		if (!((ContentGroupBinding) boundView).setVariable(variableId, var))
+			return false;
+
+		synchronized (this)
+		{
+			cellVariables.put(variableId, var);
+			dirtyFlags |= DIRTY_VARIABLES;
+		}
+
+		requestRebind();
 		return true;
+	}
+
+	/**
+	 * Returns the last value the included cell accepted for the given variable id through
+	 * setVariable, or null when none was accepted.
+	 */
+	@Nullable
+	public final Object getCellVariable(int variableId)
+	{
+		synchronized (this)
+		{
+			return cellVariables.get(variableId);
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of every variable the included cell accepted through setVariable,
+	 * keyed by variable id in the order the ids were first set.
+	 */
+	@NonNull
+	public final Map<Integer, Object> getCellVariables()
+	{
+		synchronized (this)
+		{
+			return Collections.unmodifiableMap(new LinkedHashMap<>(cellVariables));
+		}
 	}
 
 	@Override
@@ -88,7 +139,7 @@
 		synchronized (this)
 		{
 			// Own flags are cleared first, then the nested binding runs its pending bindings at
-			// once.
+			// once, including any variables forwarded to it since the last rebind.
 			dirtyFlags = 0L;
 		}
 
